The one-tap login screen repeats the same code in two spots, and they can drift apart.

The "other number" link and the "new user" link are built from two copy-pasted blocks that differ only in text, colour and top offset.

Two places send the user on to the regular login page: the "other number" click and the delayed redirect after a failed environment or permission check. Each writes out the same intent, flag and finish sequence.

Each of these should be written once. Any later change to link styling or to the fallback route should then need only one edit. The links and the navigation must look and behave exactly as they do now.

Today initDynamicView builds two TextViews by hand, one after the other. Each gets a RelativeLayout.LayoutParams of wrap-content size, the same two rules (CENTER_HORIZONTAL and ALIGN_PARENT_TOP) and a left margin of 50 pixels. Each also gets a 16 sp text size. Per link, only four things change: the label, the colour string, the top margin in dp (340 for the first, 380 for the second) and the field the view is stored in. That is about a dozen lines written twice, with lp and lp2 as separate locals. Changing the font size or margins means touching both blocks.

The second copy is the route to the plain login screen. The "my_tv" custom click does three things: it builds an Intent to LoginActivity with FLAG_ACTIVITY_NEW_TASK, starts it and calls finish(). It calls quitLoginPage first. The Runnable that closeActivity posts with a 2000 ms delay ends with the same three statements. It runs them after its own "is4g" bookkeeping. If the flag or the target ever changes, one copy is easy to miss.

For the views, I want a private factory that takes the label, the colour string and the top offset in dp, and returns a fully configured TextView. initDynamicView then becomes two assignments, so mDynamicView and mDynamicView2 are still set before the addAuthRegistViewConfig calls read them. That matters because setView takes whatever the field holds at that moment. The factory keeps getApplicationContext() for the view and dp2px(this, …) for the margin, exactly as the inline code does. dp2px takes a float, and passing an int such as 340 or 380 widens without loss.

For navigation, I want a small private method that builds the NEW_TASK intent to LoginActivity, starts it and finishes the activity. The click handler keeps its own quitLoginPage call in front of it. The delayed Runnable keeps its "is4g" check in front of it. The SDK-page handling and the flag bookkeeping differ between the two callers, so they stay at the call sites. Both anonymous classes can call the outer private method directly, because neither CustomInterface's onClick nor Runnable declares a method of that name.

I considered folding the "new user" dialog's close button into the same navigation helper. It starts LoginActivity without the NEW_TASK flag and without finishing, so merging it would change behaviour. It stays as it is. I also considered a broader helper that would wrap each whole addAuthRegistViewConfig call. The four registrations differ in their click bodies, and most of their length is those bodies, so that would gain little. The two duplications above are the ones where the copies are truly identical.

Take the first link on a device with density 3.0. Today the inline block computes dp2px(this, 340) = (int)(340 × 3.0 + 0.5) = 1020, so the top margin is 1020 px. With the factory, the call with 340 yields the same 1020 px, the same "#F5A623" colour and the same label. The second link gets 380 dp, which is 1140 px at that density, again 120 px lower than the first. I keep the margin comment in the factory and reword its reference to "the link below", which no longer makes sense inside a shared method.

Nothing visible to other classes changes. closeActivity stays public with the same signature. The activity is still launched the same way from the launcher, and the existing Robolectric setup still builds it. The order of side effects in both callers is unchanged. In the click, quitLoginPage still runs before the new activity starts. In the delayed path, "is4g" is still written before navigation, and finish() still comes last in both.

A test worth having clicks the "my_tv" custom view's interface, or lets closeActivity's delayed Runnable run through the main looper. It should then assert three things: the next started activity is LoginActivity, its intent carries FLAG_ACTIVITY_NEW_TASK, and the activity is finishing. A second check can build the activity with all permissions granted and confirm that both link views carry the expected texts and colours. This pins down that the factory kept each link's parameters.

@@ -147,31 +147,29 @@
 	 * centred and placed at fixed offsets from the top of that page.
 	 */
 	private void initDynamicView() {
-		mDynamicView = new TextView(getApplicationContext());
+		mDynamicView = createLinkView("号码不对？其他号码登录", "#F5A623", 340);
+		mDynamicView2 = createLinkView("新用户注册", "#40BA6D", 380);
+	}
+
+	/**
+	 * Creates one centred 16 sp text link for the SDK page, placed topDp below the top of that
+	 * page.
+	 */
+	private TextView createLinkView(String text, String color, int topDp) {
+		TextView view = new TextView(getApplicationContext());
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		// 多属性状况
 		lp.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
 		lp.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
 		// The left margin is 50 raw pixels and the top margin is converted from dp. For example,
-		// 340 dp at density 3.0 becomes 1020 px, so the 380 dp link below sits 120 px lower.
-		lp.setMargins(50, dp2px(this, 340), 0, 0);
-		mDynamicView.setText("号码不对？其他号码登录");
-		mDynamicView.setTextColor(Color.parseColor("#F5A623"));
-		mDynamicView.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
-		mDynamicView.setLayoutParams(lp);
-
-		mDynamicView2 = new TextView(getApplicationContext());
-		RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		// 多属性状况
-		lp2.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-		lp2.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-		lp2.setMargins(50, dp2px(this, 380), 0, 0);
-		mDynamicView2.setText("新用户注册");
-		mDynamicView2.setTextColor(Color.parseColor("#40BA6D"));
-		mDynamicView2.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
-		mDynamicView2.setLayoutParams(lp2);
+		// 340 dp at density 3.0 becomes 1020 px, so a 380 dp link sits 120 px lower.
+		lp.setMargins(50, dp2px(this, topDp), 0, 0);
+		view.setText(text);
+		view.setTextColor(Color.parseColor(color));
+		view.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
+		view.setLayoutParams(lp);
+		return view;
 	}
 	
   /**
@@ -338,11 +336,7 @@
 					@Override
 					public void onClick(Context context) {
 						mAlicomAuthHelper.quitLoginPage();
-						Intent intent = new Intent(LoginActivity1.this, LoginActivity.class);
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);//设置Flag
-						startActivity(intent);
-
-						finish();
+						openFallbackLogin();
 					}
 
 				}).build());
@@ -549,15 +543,22 @@
 				// "is4g" would otherwise stay empty.
 				if (publicUse.INSTANCE.GetSystemParam("is4g").equals(""))
 					publicUse.INSTANCE.SetSystemParam("is4g", "false", "是否4G");
-				Intent intent = new Intent(LoginActivity1.this, LoginActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);//设置Flag
-				startActivity(intent);
-
-				finish();
+				openFallbackLogin();
 
 			}
 		}, 2000);
 
+	}
+
+	/**
+	 * Opens LoginActivity in a new task and finishes this activity.
+	 */
+	private void openFallbackLogin() {
+		Intent intent = new Intent(LoginActivity1.this, LoginActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);//设置Flag
+		startActivity(intent);
+
+		finish();
 	}
 
 	/**
